A file record in the crypto findings report can gain calls but can never lose one. When a later step decides that a reported call is a false positive, the only way to drop it is to change the list returned by getCrypto_info directly. That leaves num_artifacts, which has no setter, still counting the dropped call. The report then shows a count that does not match the listed calls. Callers need a supported way to retract one call, or every call of one title. The count must stay correct, and there should be a warning on the task support when nothing matches, just as adding warns on duplicates.

Today the record keeps two things that must agree: the crypto_info list and num_artifacts. The only place that writes num_artifacts is addCrypto_info. After a non-duplicate call is appended, it sets the count to crypto_info.size(). The field comment states this outright: the count starts at 0, has no setter, and changes only when addCrypto_info stores a new call. The class header makes the same promise. Calls come in only through addCrypto_info. Nothing describes a way out.

getCrypto_info hands back the live list. The report builder already reads its size after adding a call. So any later step that prunes findings, such as a filter for known false positives or a rule that discards a title, would have to remove from that list itself. That removal succeeds silently and leaves the count stale. For example, take a file with calls A on line 3 and B on line 9. num_artifacts is 2. If a caller runs getCrypto_info().remove(B), the list holds one call, but num_artifacts still reports 2 in the serialized output. The gap is real, and it comes from this class: the count is only protected because the class is the only writer, yet it offers no removal path.

I want two retraction operations, because they match the two ways a finding is naturally identified. The first removes one specific call. It uses the same equality that addCrypto_info relies on through contains, so a caller holding an equal CryptoInfo, for instance one built the same way as the original, hits the stored one. addCrypto_info refuses duplicates, so there is at most one equal entry and a single List.remove is enough. It returns a boolean so the caller can tell whether anything went. When nothing matches, it warns through the ITaskSupport it is given. The warning text mirrors the duplicate warning: the title, " line ", then the call line. This keeps the log symmetrical.

The second removes every call with a given title. Titles are what the report groups on, and sortResults already treats getTitle as a comparable key with nulls allowed. So I match titles with Objects.equals, which lets null find the calls without a title instead of throwing. getTitle is probably a String, judging from the string concatenation in the warning. I type the parameter as String and still compare with Objects.equals, so nothing breaks if that assumption is looser than it looks. The method returns how many calls it removed and warns with "no call titled " plus the title when that number is zero.

I considered a third shape: a setter for num_artifacts, or making getCrypto_info return an unmodifiable view. A setter moves the burden of keeping the two in step onto every caller, which is the exact problem. An unmodifiable view would change what getCrypto_info returns to existing callers. The report builder only reads from it, but other code may well rely on mutating it, and the task does not ask for that restriction. So I leave getCrypto_info as it is and document on it that direct changes bypass the count and that the add and remove methods are the way to go.

To keep the count written in one place, I pull the assignment into a private helper that sets num_artifacts to the list size, or 0 when the list is null. addCrypto_info calls it where it used to assign directly. Its behaviour does not change, because at that point the list is never null. Both remove methods call the same helper. removeIf needs no import, but Objects does, so I add java.util.Objects next to the other java.util imports. Comparator.comparing and method references already appear in sortResults, so a lambda passed to removeIf fits the language level the file already uses.

Edge cases. crypto_info can be null when an instance comes from deserialization rather than the constructor, which is why addCrypto_info guards against it. removeCrypto_info treats a null list as "not found" and warns instead of creating an empty list. removeCrypto_infoByTitle skips removeIf when the list is null or empty, and counts zero removed in that case. When nothing is removed, neither method touches num_artifacts, so a record whose count was already out of step is not silently changed by a failed call. A null info passed to removeCrypto_info would fail on getTitle in the warning path, whereas a null passed to addCrypto_info today is stored without failing. I accept that rather than adding a separate guard.

Order does not matter for removal. List.remove and removeIf keep the relative order of the remaining calls, so a list already put in order by sortResults stays in that order. getCall_line reads the list afresh each time, so after removing the earliest call it reports the next smallest non-null line without any extra work.

Worked examples under the new lines. Start with titles X on line 4, X on line 8 and Y on line 2, so num_artifacts is 3. Calling removeCrypto_infoByTitle with "X" returns 2, leaves only Y, and sets num_artifacts to 1. getCall_line then gives 2. Calling it again with "Z" returns 0, warns "no call titled Z", and leaves the count at 1. Calling removeCrypto_info with a call equal to Y returns true and sets the count to 0. Calling it a second time returns false and warns "Unknown Crypto Call" with "… line 2". Under the present lines, none of these operations exists, and the closest workaround would have left the count at 3 throughout.

The comments must change with the code. The header's "only through addCrypto_info" remains true for entry but now needs the exit path, and the statement that num_artifacts is refreshed must cover all three methods. The field comment must say the count also changes when a remove method drops calls. The new javadoc on getCrypto_info explains why those methods are preferable to touching the list.

A test should pin down that adding then removing the same call brings num_artifacts back to its previous value, and that removing by an equal but distinct instance works. It should check that removal by title removes all matches, returns their number and leaves other titles in their order. Null titles should be matched by a null argument. A miss in either method should produce exactly one warning and leave the count unchanged. A record with a null list should return false or 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects the crypto calls found in one file, keeps a count of them and orders them for the
  * report. Calls come in only through addCrypto_info, which turns away duplicates with a warning on
- * the given ITaskSupport and refreshes num_artifacts. getCall_line and sortResults then read or
- * reorder the same list.
+ * the given ITaskSupport, and leave only through removeCrypto_info or removeCrypto_infoByTitle,
+ * which warn on the given ITaskSupport when nothing matches. All three refresh num_artifacts.
+ * getCall_line and sortResults then read or reorder the same list.
  */
 package com.ibm.quantumsafe.sca.reporting.response;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One scanned file of a language, with the crypto calls found in it.
@@ -23,7 +25,8 @@
 	@Expose private String name;
 	@Expose private String full_name;
 	/**
-	 * Starts at 0 and has no setter; it changes only when addCrypto_info stores a new call.
+	 * Starts at 0 and has no setter; it changes only when addCrypto_info stores a new call or a
+	 * remove method drops calls.
 	 */
 	@Expose private Integer num_artifacts = 0;
 	@Expose private List<CryptoFindings_Children_Children_CryptoInfo> crypto_info = new ArrayList<CryptoFindings_Children_Children_CryptoInfo>();
@@ -56,6 +59,10 @@
 		return num_artifacts;
 	}
 
+	/**
+	 * The live list of calls. Adding to it or removing from it directly leaves num_artifacts
+	 * unchanged, so use addCrypto_info and the remove methods instead.
+	 */
 	public List<CryptoFindings_Children_Children_CryptoInfo> getCrypto_info() {
 		return crypto_info;
 	}
@@ -74,8 +81,50 @@
 			support.showWarning("Duplicate Crypto Call", info.getTitle() + " line " + info.getCall_line());
 		} else {
 			crypto_info.add(info);
-			num_artifacts = crypto_info.size();
+			refreshNum_artifacts();
 		}
+	}
+
+	/**
+	 * Removes the call and uncounts it. Equality is the same as in addCrypto_info, so an equal call
+	 * matches the one stored. Warns when no equal call is listed.
+	 *
+	 * @return true when a call was removed
+	 */
+	public boolean removeCrypto_info(CryptoFindings_Children_Children_CryptoInfo info, ITaskSupport support) {
+		if (crypto_info == null || !crypto_info.remove(info)) {
+			support.showWarning("Unknown Crypto Call", info.getTitle() + " line " + info.getCall_line());
+			return false;
+		}
+		refreshNum_artifacts();
+		return true;
+	}
+
+	/**
+	 * Removes every call with the given title (null matches calls without a title) and uncounts
+	 * them. Warns when no call has that title.
+	 *
+	 * @return the number of calls removed
+	 */
+	public int removeCrypto_infoByTitle(String title, ITaskSupport support) {
+		int before = crypto_info == null ? 0 : crypto_info.size();
+		if (before > 0) {
+			crypto_info.removeIf(info -> Objects.equals(info.getTitle(), title));
+		}
+		int removed = before - (crypto_info == null ? 0 : crypto_info.size());
+		if (removed == 0) {
+			support.showWarning("Unknown Crypto Call", "no call titled " + title);
+		} else {
+			refreshNum_artifacts();
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps num_artifacts equal to the number of calls listed.
+	 */
+	private void refreshNum_artifacts() {
+		num_artifacts = crypto_info == null ? 0 : crypto_info.size();
 	}
 
 	/**
